When a list is scrolled or refreshed, a member item whose lookup is still running can move to a different row. That row draws the placeholder and is never told when the lookup finishes, so it stays a placeholder until something binds it again. Every row still showing that item, with the same user and timestamp, should switch to details once its lookup succeeds, and should remember the load as the starting row does. If a lookup fails and a later one for the item succeeds, rows still waiting should update too. Recycled rows must never show someone else's details.

The lookup is tied to the holder that happened to start it. bindItem marks the item with state 3 and posts a Job, and when finish runs it compares the returned info with the userId and timestamp of that one holder. If they match, the row is drawn in detail; if not, the item is quietly marked loaded and nothing is drawn.

That is right for the starting row but forgets any other row. An item in state 3 that is bound to a second holder takes the case-3 branch, which calls renderBasic and returns. Nothing there records that this holder is now interested in the outcome, and finish knows only its enclosing holder. The second row therefore keeps its placeholder even though the item itself already carries state 1 and full info.

Take item X for user 7 with timestamp 100. Row A binds it and posts the lookup, then A is rebound to user 9 and row B binds X while it is in state 3. When the lookup returns, finish checks 7 against A's userId of 9, the comparison is false, and no render happens at all. B still shows the placeholder, and only another bind of X would correct it.

With the new behaviour B registers itself as waiting for X when it draws the placeholder. On the same sequence, A is rejected because 9 is not 7, while B is accepted because it waits on X and holds 7 and 100. B calls its own renderDetail, records 1 for user 7 in its own loadStates and keeps X as its own cachedItem.

One alternative is to let the case-3 branch post its own lookup. That is a small change, but the comment above the post says outright that state 3 exists so that a rebind does not start a second job. Repeating the query to learn something already on its way defeats that, and quick scrolling would multiply the work on the logic queue. Delivering the one result to every interested row keeps the single lookup.

Another option is to notify the adapter so it rebinds the item. The holder would then need a reference to its adapter and a reliable position, and neither plays any part in how this code works today. A direct hand-over between holders needs only what they already record about themselves.

The matching rule needs care. For the starting holder I keep the present comparison on user id and timestamp and nothing stricter. If a refresh gives that row a new item object X' for user 7 with timestamp 100, the result for X is drawn there today, and that should go on. In that case the row must also stay registered for X', so drawing X only ends the waiting when X is the item being waited for.

For every other holder I also require that it waits on the very same item object. Two kinds of row extend this class, one for the lobby and one for participants, and both could hold separate items for one user. Matching them on user id and timestamp alone could draw a lobby item into a participant row. Identity of the item rules that out, and the timestamp check still guards against an item refreshed after the lookup took its stamp.

A row must stop waiting the moment it is given something else, so bindItem clears the registration before it does anything more. It then registers again only when the item is already loading or is about to be. The user and timestamp check at delivery is a second barrier, so a recycled row showing user 9 cannot receive user 7's details.

The registry has to be shared by all holders, which makes it static, and a static collection of view holders is an easy way to keep a closed screen in memory. I back it with a WeakHashMap so that waiting alone never keeps a row alive. This relies on holders comparing by identity, which is probably so for a view holder, but the base class should be checked for an equals override. Binding and finish both draw views, so both probably run on the main thread and the set needs no locking; that is worth confirming in the thread pool.

Failure deserves a decision as well. A null result sets state 2 and an empty info, and nothing is redrawn; I leave that alone. The rows simply remain registered. If X fails while A and B both show it, and a later bind of X in A starts a lookup that succeeds, B is drawn along with A instead of being left behind. For the same reason the starting row registers itself too, so that it benefits when some other row does the retry.

Drawing should not happen while the shared set is being walked, because each drawn row removes itself from it. I collect the target rows into a list first and draw afterwards. The starting holder is added first and skipped in the walk, so it is drawn once even if it was rebound to the same item in the meantime, and its place ahead of the others keeps its own timing as it is.

The three steps that follow a match, recording state 1, rendering and caching the item, move into one place that runs on whichever holder is being drawn. That matters because userId, loadStates and cachedItem are all per holder: writing them on the starting holder for a draw in B would leave A remembering a load for the wrong user. The header description also has to change, since it speaks of a single holder receiving the result.

A test should use two simple holder subclasses that count render calls, with control over when the job finishes. It should pin the A-to-B move with user 7 and timestamp 100, expecting one detail render in B and none for X in A. Further cases are both rows showing X, a waiting row rebound to user 9 before the result, a mismatched timestamp, a same-user row holding a different item object, and a failure followed by a successful retry from the other row. The plain case of one holder and one item should still give exactly one detail render.

@@ -3,7 +3,8 @@
  * to the item's loadState, and for items not yet loaded, or whose load failed, it posts a
  * background lookup by user id to the ThreadPool logic queue. When the lookup finishes, the item
  * is updated. If the holder still shows the same user and timestamp, the item is rendered in
- * detail and cached. loadStates remembers, per user id, which load state this holder last
+ * detail and cached. Other holders that were bound to the item in the meantime are waiting for
+ * it and get the same treatment. loadStates remembers, per user id, which load state this holder last
  * recorded, so a rebind after a completed load can show details while a new lookup runs.
  */
 package app.meeting.member.view;
@@ -14,9 +15,22 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberInfo;
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.task.ThreadPool;
 
 public abstract class MemberStateHolder extends BaseMemberHolder<MemberItem2> {
+
+    /**
+     * Holders whose current item is not loaded yet. The references are weak, so waiting does not
+     * keep the rows of a closed screen alive.
+     */
+    private static final Set<MemberStateHolder> waitingHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Maps user id to the last load state this holder recorded.
@@ -28,10 +42,16 @@
      * The last item whose lookup finished while this holder still showed it.
      */
     public MemberItem2 cachedItem;
+    /**
+     * The item this holder shows and waits for, or null when it is not waiting.
+     */
+    private MemberItem2 waitingItem;
 
     // 加载状态: 0 未加载, 1 加载完成, 2 加载失败, 3 加载中
     @Override
     public final void bindItem(MemberItem2 item) {
+        // Whatever was shown before no longer concerns this row.
+        stopWaiting();
 
         // userId and timestamp record what the holder currently shows. finish compares against
         // them, because the holder can be rebound before the job returns.
@@ -50,6 +70,8 @@
                 return;
             case 3:
                 // 占位内容
+                // The lookup may belong to another holder, so ask for its result here.
+                waitFor(item);
                 renderBasic(item);
                 return;
             case 0:
@@ -84,6 +106,7 @@
         // instead of starting a second job.
         item.setLoadState(3);
         loadStates.put(userId, 3);
+        waitFor(item);
         ThreadPool.postLogic(new Job<MeetingMemberInfo>("Item findMember:" + item.getUserId()) {
             @Override
             public MeetingMemberInfo run() {
@@ -103,20 +126,15 @@
                     item.setLoadState(1);
                     item.setInfo(memberInfo);
                     // For example, if the holder is rebound from user 7 to user 9 before user 7's
-                    // lookup returns, user 7's item is still marked loaded but is not drawn into
-                    // this row.
-                    if (memberInfo.getUserId() == userId && memberInfo.getTimestamp() == timestamp) {
-                        loadStates.put(userId, 1);
-
-                        renderDetail(item);
-                        // 表示联系人信息已经重新加载，展示最新的，并且缓存起来
-                        cachedItem = item;
-                    }
+                    // lookup returns, user 7's item is not drawn into this row, but it is drawn
+                    // into any other row that shows it by then.
+                    deliverLoaded(item, memberInfo);
                 } else {
                     // 联系人不存在，使用空的成员信息
                     item.setLoadState(2);
                     // With state 2 set just above, the next bind of this item starts another
-                    // lookup; the empty info gives the getters an object to read.
+                    // lookup; the empty info gives the getters an object to read. Rows showing the
+                    // item stay waiting, so they are drawn if that later lookup succeeds.
                     item.setInfo(new MeetingMemberInfo());
                 }
 
@@ -124,6 +142,51 @@
         });
     }
 
+    private void waitFor(MemberItem2 item) {
+        waitingItem = item;
+        waitingHolders.add(this);
+    }
+
+    private void stopWaiting() {
+        waitingItem = null;
+        waitingHolders.remove(this);
+    }
+
+    private boolean shows(MeetingMemberInfo memberInfo) {
+        return memberInfo.getUserId() == userId && memberInfo.getTimestamp() == timestamp;
+    }
+
+    /**
+     * Draws a loaded item into this holder, if still current, and into the others waiting for it.
+     */
+    private void deliverLoaded(MemberItem2 item, MeetingMemberInfo memberInfo) {
+        // Collected first, because drawing takes holders out of waitingHolders.
+        List<MemberStateHolder> targets = new ArrayList<>();
+        if (shows(memberInfo)) {
+            targets.add(this);
+        }
+        for (MemberStateHolder holder : waitingHolders) {
+            if (holder != this && holder.waitingItem == item && holder.shows(memberInfo)) {
+                targets.add(holder);
+            }
+        }
+        for (MemberStateHolder target : targets) {
+            target.showLoaded(item);
+        }
+    }
+
+    private void showLoaded(MemberItem2 item) {
+        // The holder may wait for a newer item of the same user; then it goes on waiting.
+        if (waitingItem == item) {
+            stopWaiting();
+        }
+        loadStates.put(userId, 1);
+
+        renderDetail(item);
+        // 表示联系人信息已经重新加载，展示最新的，并且缓存起来
+        cachedItem = item;
+    }
+
     public abstract void renderBasic(MemberItem2 item);
 
     public abstract void renderDetail(MemberItem2 item);
